The invitation list (both "my discoveries" and "my collection") copes badly when a load fails or returns nothing. A failed load-more still advances the page counter, so the next load-more skips a page for good. A failed refresh wipes the own-invitations list but leaves the collection list as it was. An empty result or a failed first load just leaves a blank screen with no explanation and no way to retry except pulling. Wanted: failed loads never skip or duplicate pages; items already shown stay visible; an empty or unloadable list shows a message that retries when tapped; both list types behave the same.

Today the activity keeps one page counter, mPage, and two private loaders, getmeDatas for type 1 and getSquareDatas for everything else. onRefresh sets mPage to 1 and onGetMore increments it before asking, and each of them branches on type to pick the loader. The two loaders are almost copies of each other: both call showLoad, report invitations.size() to mListView.sendHandle on success, and hand the list to meFindAdapter.setDatas with page == 1 ? false : true so page 1 replaces and later pages append. They differ only in the request parameters, in an extra notifyDataSetChanged call on success in getSquareDatas, and, more awkwardly, in what they do on failure.

The failure paths are where the trouble is. Neither of them touches mPage. onGetMore has already incremented it, so a failed load-more leaves the counter one page ahead of what the adapter actually holds. Take type 1 with 36 invitations on screen, pages 1 to 3. A load-more sets mPage to 4 and the request fails. The next load-more sets mPage to 5 and asks for page 5, and page 4 is never shown unless the user refreshes. The same happens for the collection list.

The two failure paths also disagree with each other. getmeDatas calls meFindAdapter.setDatas(null, page == 1 ? false : true), which for a failed refresh probably empties the own-invitations list. getSquareDatas only calls notifyDataSetChanged, so a failed refresh of the collection leaves whatever was there. Neither of them shows any message. The same goes for a successful page 1 that comes back empty: sendHandle receives 0, the adapter is replaced with nothing, and the user sees a blank screen with a title and no hint whether the list is empty or broken.

I want one loader instead of two. Every fix I need belongs in both failure and success paths, and writing it twice into near-identical anonymous classes is exactly how the two paths drifted apart in the first place. The new loadPage takes the context, the user id and the page, and builds the parameter map from type. For type 1 it puts command "List" and o "Invitation". For everything else it puts command "CollectionInvitationList" and type 2. Both then get page, pageSize and userId. The server sees the same keys and values as before, including the literal 2 the collection request always sent and the 12 per page, which now comes from a PAGE_SIZE constant. The unused int type parameter of getSquareDatas goes away with the method. onRefresh and onGetMore shrink to setting or incrementing mPage and calling loadPage.

For the page counter I considered the obvious local fix, mPage = page - 1 on failure. That handles a failed load-more, but not a failed refresh that keeps earlier items on screen. If 36 items stay visible and mPage is left at 1, the next load-more asks for page 2 and appends it after page 3, which duplicates twelve items. So I track how many pages the adapter really holds, mLoadedPages, set to page on every success. On failure, if mPage still equals the failed page, meaning no newer refresh has reset it in the meantime, mPage goes back to mLoadedPages. For a failed load-more that is page - 1, as before. For a failed refresh over three loaded pages it is 3, so the next load-more asks for page 4, which is right. When nothing has ever loaded, mLoadedPages is 0, and a load-more would then ask for page 1 with the replace flag, which is also right. The mPage comment needs a sentence saying that a failure steps it back to the last page actually held.

Because the refresh path no longer clears the adapter on failure, both list types now keep what they show when a load fails. That is a deliberate change for type 1: today a failed refresh there ends on an empty list, and the new behaviour matches what the collection list already does. With items on screen, a short Toast carrying the server's errorMsg, or "加载失败" when that is empty, tells the user the load failed. I build the Toast with MeFindActivity.this rather than mContext, because the callback lives inside an API subclass and I do not want a name there resolving to something of API's own.

For the empty and error states I add a centred prompt to mRlPromptContainer, the outer layout that initViews already looks up. initPromptViews builds it in initViews, right after the dialogs, and fills the errorItem and errorText fields: a RelativeLayout filling the container with a centred grey TextView. It is added last, so it probably draws over the list. It starts GONE. Tapping it hides it and calls onRefresh. That gives a retry path even when the list is empty and there is nothing to pull. showPrompt sets the text and makes it visible, and hidePrompt makes it GONE again.

Deciding when the prompt shows needs a count of what the adapter holds. I keep mLoadedCount myself instead of asking the adapter, because I do not want to depend on how setDatas handles counting. On success it becomes the response size for page 1 and grows by the response size for later pages. If it is 0 after a success, the prompt shows "还没有发布过发现" for type 1 or "还没有收藏任何内容" otherwise, matching the two titles refreshTitle sets. Otherwise the prompt hides. On failure with mLoadedCount at 0, the prompt shows the error message followed by "，点击重试". I compute the empty text outside the anonymous class so that type inside the callback cannot be mistaken for anything of API's.

The success path also gains an explicit meFindAdapter.notifyDataSetChanged() for type 1. getSquareDatas already did this and getmeDatas did not. If setDatas already notifies internally, a second notify is harmless.

Some behaviour stays exactly as it is. sendHandle still gets invitations.size() on success and 0 on failure, so the list view's own footer and refresh handling see the same signals. The replace or append flag is still page == 1 ? false : true. showLoad and loadDismiss still bracket each request. The only caller starts the activity with type 1, and that path keeps its parameters.

There are edge cases I am leaving alone. If a refresh starts while a load-more is still running, the late load-more response can still append onto data that the refresh will replace. That was already true before, and the mPage == page check only stops a stale failure from rewinding the counter under the refresh. An empty later page still advances mPage, as it does now. While the prompt is visible it covers the list, so pulling is not possible, but tapping does the same job.

Walking through the collection list: the first load returns an empty list. Today the result is sendHandle(0) and a blank screen. With the change, mLoadedPages is 1, mLoadedCount is 0, and "还没有收藏任何内容" appears centred. Tapping it refreshes. Now type 1 with 36 items, where a refresh fails with errorMsg "网络错误". Today mPage stays 1, the adapter probably empties, and the next load-more asks for page 2. With the change, the 36 items stay, a Toast says "网络错误", mPage goes back to 3, and the next load-more asks for page 4.

A test should pin down the mPage sequence under failure: refresh succeeds, load-more succeeds (page 2), load-more fails, then the next load-more must request page 3. It should also cover a refresh failing after three pages and check that the next request is page 4, with no call to setDatas on the failure. Prompt visibility should be checked for an empty page 1, for a failed page 1 with nothing loaded, and for a failure with items present, where no prompt appears and a Toast shows instead. Finally, the parameter maps for type 1 and type 2 should match the old ones key for key.

@@ -2,8 +2,11 @@
  * Lists invitations for the cached current user in a pull-to-refresh list, 12 per page. When type
  * is 1 it loads the user's own invitations with the "List" command; for any other type it loads
  * the user's collection with "CollectionInvitationList". onRefresh and onGetMore share the mPage
- * counter and branch on type the same way. Each response reports its item count to mListView. It
- * then either replaces the adapter data (page 1) or appends to it (later pages).
+ * counter and one loader, loadPage, that branches on type. Each response reports its item count to
+ * mListView. It then either replaces the adapter data (page 1) or appends to it (later pages).
+ * A failed load keeps what is already shown and steps mPage back to the last page actually held.
+ * A centred prompt over the list says when there is nothing to show or the first load failed;
+ * tapping it refreshes.
  */
 package com.torvaria.app.go;
 
@@ -12,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.torvaria.app.go.adapter.MeFindAdapter;
@@ -37,9 +43,15 @@
 	private RTPullListView mListView;
 	/**
 	 * One-based page number. onRefresh resets it to 1 and onGetMore increments it before
-	 * requesting, so two load-mores after a refresh request pages 2 and 3.
+	 * requesting, so two load-mores after a refresh request pages 2 and 3. When a request fails
+	 * it steps back to mLoadedPages, so the next load-more asks for the page after the last one
+	 * actually held.
 	 */
 	private int mPage = 1;
+	/** Highest page the adapter currently holds; 0 while nothing has been loaded. */
+	private int mLoadedPages = 0;
+	/** Number of invitations the adapter currently holds, counted from the responses. */
+	private int mLoadedCount = 0;
 	private SharedPreferences mPreferences;
 	private ContextMenuDialog mContextMenu;
 	private RelativeLayout mRlPromptContainer; // 最外层布局
@@ -55,6 +67,9 @@
 	 * request onRefresh and onGetMore send.
 	 */
 	private int type;
+
+	/** Page size sent with every list request. */
+	private static final int PAGE_SIZE = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,7 @@
 		meFindAdapter = new MeFindAdapter(this, type);
 		mContextMenu = new ContextMenuDialog(mContext);
 		mDialog = new IOSDialog(mContext);
+		initPromptViews();
 
 	}
 
@@ -121,27 +137,53 @@
 		// Resetting to 1 makes the success callback replace the adapter contents rather than
 		// append to them.
 		mPage = 1;
-		if (type == 1) {
-			getmeDatas(mContext, Constants.CACHES.USER.getId(), mPage);
-		} else {
-			getSquareDatas(mContext, Constants.CACHES.USER.getId(), 2, mPage);
-		}
-
+		loadPage(mContext, Constants.CACHES.USER.getId(), mPage);
 	}
 
 	@Override
 	public void onGetMore() {
 		mPage++;
-		if (type == 1) {
-			getmeDatas(mContext, Constants.CACHES.USER.getId(), mPage);
-		} else {
-			getSquareDatas(mContext, Constants.CACHES.USER.getId(), 2, mPage);
-		}
+		loadPage(mContext, Constants.CACHES.USER.getId(), mPage);
 	}
 
 	public void notifyDataSetChanged() {
 		if (meFindAdapter != null)
 			meFindAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the centred prompt shown over the list when it has nothing to show. It starts hidden.
+	 * Tapping it hides it and starts a fresh page-1 load.
+	 */
+	private void initPromptViews() {
+		errorItem = new RelativeLayout(mContext);
+		errorText = new TextView(mContext);
+		errorText.setTextColor(GRAY);
+		errorText.setTextSize(16);
+		errorText.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		errorItem.addView(errorText, textParams);
+		errorItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePrompt();
+				onRefresh();
+			}
+		});
+		errorItem.setVisibility(View.GONE);
+		mRlPromptContainer.addView(errorItem, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showPrompt(String text) {
+		errorText.setText(text);
+		errorItem.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePrompt() {
+		errorItem.setVisibility(View.GONE);
 	}
 
 	/**
@@ -159,79 +201,66 @@
 	}
 
 	/**
-	 * The request always sends type 2 and the fixed pageSize 12. The type argument passed in is
-	 * not read.
-	 */
-	private void getSquareDatas(Context context, Object userId, int type, final int page) {
+	 * Requests page page for the current type. Type 1 sends the "List" command with object
+	 * "Invitation"; every other type sends "CollectionInvitationList" with type 2. Both send
+	 * PAGE_SIZE and the user id.
+	 */
+	private void loadPage(Context context, Object userId, final int page) {
+		final String emptyText = type == 1 ? "还没有发布过发现" : "还没有收藏任何内容";
 
 		showLoad(context);
 		API<List<Invitation>> api = new API<List<Invitation>>(context) {
 			@Override
 			public void success(List<Invitation> invitations) {
 				loadDismiss();
+				int count = invitations.size();
 				// On failure the list view receives 0 instead of the item count.
-				mListView.sendHandle(invitations.size());
+				mListView.sendHandle(count);
 				// page is captured as final for the callback. Page 1 gives isMore false, so the
 				// adapter's data is replaced. Page 2 or later gives true and appends. For example,
 				// refresh sends page 1 with false and the next load-more sends page 2 with true.
 				meFindAdapter.setDatas(invitations, page == 1 ? false : true);
-
-				// Unlike getmeDatas, both callbacks here call notifyDataSetChanged explicitly
-				// after updating the adapter.
 				meFindAdapter.notifyDataSetChanged();
+				mLoadedPages = page;
+				mLoadedCount = page == 1 ? count : mLoadedCount + count;
+				if (mLoadedCount == 0) {
+					showPrompt(emptyText);
+				} else {
+					hidePrompt();
+				}
 			}
 
 			@Override
 			public void failure(HttpException e, String errorMsg) {
 				loadDismiss();
 				mListView.sendHandle(0);
-				if (page == 1) {
+				// The adapter is left untouched. Unless a newer refresh has reset mPage since this
+				// request, step it back so the next load-more asks for the page after the last one
+				// actually held.
+				if (mPage == page) {
+					mPage = mLoadedPages;
 				}
-				meFindAdapter.notifyDataSetChanged();
+				String message = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+				if (mLoadedCount == 0) {
+					showPrompt(message + "，点击重试");
+				} else {
+					Toast.makeText(MeFindActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("command", "CollectionInvitationList");
+		if (type == 1) {
+			params.put("command", "List");
+			params.put("o", "Invitation");
+		} else {
+			params.put("command", "CollectionInvitationList");
+			params.put("type", 2);
+		}
 		params.put("page", page);
-		params.put("pageSize", 12);
-		params.put("type", 2);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("userId", userId);
 
 		api.request("api", params, new TypeToken<List<Invitation>>() {
 		}.getType());
 	}
-
-	/**
-	 * Requests page page of the user's own invitations: object "Invitation", pageSize 12.
-	 */
-	private void getmeDatas(Context context, Object userId, final int page) {
-
-		showLoad(context);
-		API<List<Invitation>> api = new API<List<Invitation>>(context) {
-			@Override
-			public void success(List<Invitation> invitations) {
-				loadDismiss();
-				mListView.sendHandle(invitations.size());
-				meFindAdapter.setDatas(invitations, page == 1 ? false : true);
-			}
-
-			@Override
-			public void failure(HttpException e, String errorMsg) {
-				loadDismiss();
-				mListView.sendHandle(0);
-				// On failure the adapter receives null, with the same replace/append flag a
-				// success would have used.
-				meFindAdapter.setDatas(null, page == 1 ? false : true);
-			}
-		};
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("command", "List");
-		params.put("o", "Invitation");
-		params.put("page", page);
-		params.put("pageSize", 12);
-		params.put("userId", userId);
-
-		api.request("api", params, new TypeToken<List<Invitation>>() {
-		}.getType());
-	}
 }
